When an interstitial fails to show, the callback clears the ad and allows a retry, but it leaves the status bar as it is. Before the show is attempted, showAd darkens the activity it was given. So after a failed show the screen can stay black-topped until the next ad happens to be dismissed.

A failed show should undo the colour change just as a dismissal does, restoring the placement's colour. It should still not start the cooldown, because no ad was seen. The app-open path stays as it is.

The interstitial path of this callback changes the status bar twice. First, per the comment in onAdShowedFullScreenContent, showAd has already darkened the activity it was given before the ad appears. For the back-press and call-screen placements, the show callback also darkens LiveTalkMainAct.instance. Second, onAdDismissedFullScreenContent restores a per-placement colour. The create and join onCreate placements get cricatcolor or joinclolr on CallModeHolder.currentActivity. The other four placements get white on the main activity.

The failure callback for the interstitial path does only four things. It nulls CallModeHolder.interstitialAd and sets CallModeHolder.retryAllowed. It also reads SplashActivity.paused and calls Objects.toString on the error, and both of those results are thrown away. Nothing there touches the window.

Failure is the very case where showAd has probably already run its darkening step and the ad then never appears. Because the ad never appeared, it can never be dismissed, and the restore never runs. The user is left on a screen with a black status bar that matches nothing.

Take placement "Inter_google_JoinVideocall_onCreate" as an example. Today showAd blackens currentActivity and the show fails. interstitialAd becomes null, retryAllowed becomes true, and the bar stays black. With the fix, the same failure also sets the bar to joinclolr, exactly what a dismissal would have produced.

Now take "oneCallAct_Inter_google". The main activity's bar is set back to white if the instance exists. If the darkening only happened in the show callback, which did not run, then the main activity was never darkened. Setting white again is then harmless, because white is the colour the dismiss path treats as its normal state.

I could copy the whole placement chain into the failure method, but that would duplicate six string comparisons and four nearly identical null-checked blocks. The next person to add a placement would then have to remember to touch three places. Instead I move the restore chain out of the dismiss method, unchanged, into one private static helper. Both callbacks then call it. The dismiss path behaves exactly as before: same placements, same colours, same null check on LiveTalkMainAct.instance. The helper is called at the same point, before the cooldown starts.

I also keep CallModeHolder.currentActivity un-guarded in the helper, as the dismiss path has it today. A failed show comes after showAd has set up that activity for the same request, so it is probably non-null there too. Adding a guard would be a separate concern, and it would also change what the dismiss path does.

There are two ordering questions on the failure side. First, the helper runs after interstitialAd is cleared and retryAllowed is set. If anything in the window calls goes wrong, the ad state is already reset, and the next showAd can still request a fresh interstitial. Second, the failure path deliberately does not start CooldownTimer and does not set cooldownActive. The cooldown exists to space out ads the user actually saw. Blocking the next attempt for timeoutMs after a failure would only hide ads without anyone having seen one. adShowing and shownCount are also left alone, since nothing was shown.

The app-open path is left untouched. Its failure branch already recovers in its own way. It clears appOpenAd, resets isAdShowing, and leaves the splash once through intentact, guarded by isPaused and navigated. It never changes the status bar, so there is nothing to undo.

Some comments need to follow the change. The file header describes each path's events, and it would otherwise still imply that a failed interstitial show only matters to the splash. I reflow it to say that a failed show clears the ad, allows a retry and restores the placement's colour. The comment in the show callback that talks about darkening now points to the shared restore, so readers see where both darkenings are undone.

A test should pin three things. First, for each of the six placements, a failed show produces the same colour a dismissal produces. Second, a failed show leaves cooldownActive untouched and starts no timer. Third, an empty currentPlacement, or an unknown one, leaves the status bar alone on both dismiss and failure, as the exact-string matching does today. It should also check that the app-open failure path still calls intentact once and only once.

@@ -2,10 +2,12 @@
  * Serves the full-screen events of two ad kinds, chosen by eventType. With 0, the owner is the
  * InterstitialLoadCallback that loaded an interstitial. On show, this path darkens the status bar
  * for the placement, counts the ad and preloads the next one. On dismiss, it restores the
- * placement's colour and starts the cooldown. With any other value, the owner is the splash
- * Activity of an app-open ad. On show, this path marks the ad as shown and pauses the splash
- * animation. On dismiss, it clears the ad and posts a follow-up task. On a failed show, it leaves
- * the splash once.
+ * placement's colour and starts the cooldown. On a failed show, it clears the ad, allows a
+ * retry and restores the placement's colour as well, since the status bar may already have been
+ * darkened before the show was attempted; no cooldown starts because no ad was seen. With any
+ * other value, the owner is the splash Activity of an app-open ad. On show, this path marks the
+ * ad as shown and pauses the splash animation. On dismiss, it clears the ad and posts a follow-up
+ * task. On a failed show, it leaves the splash once.
  */
 package com.telsaren.livevideochatcall;
 
@@ -60,37 +62,7 @@
             new Handler().postDelayed(new ConnectTimeoutTask(this, 22), 50L);
             return;
         }
-        // Placements are matched by exact string, so any other placement keeps whatever status bar
-        // colour the ad left.
-        if (!CallModeHolder.currentPlacement.isEmpty()) {
-            if (CallModeHolder.currentPlacement.equals("Inter_google_CreateVideocall_onCreate")) {
-                CallModeHolder.currentActivity.getWindow().setStatusBarColor(ContextCompat.getColor(CallModeHolder.currentActivity, R.color.cricatcolor));
-            } else if (CallModeHolder.currentPlacement.equals("Inter_google_CreateVideocall_onBackPressed")) {
-                // The back-press and call-screen placements restore white on the main activity,
-                // checked for null since it may not exist.
-                Activity activity = LiveTalkMainAct.instance;
-                if (activity != null) {
-                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
-                }
-            } else if (CallModeHolder.currentPlacement.equals("Inter_google_JoinVideocall_onCreate")) {
-                CallModeHolder.currentActivity.getWindow().setStatusBarColor(ContextCompat.getColor(CallModeHolder.currentActivity, R.color.joinclolr));
-            } else if (CallModeHolder.currentPlacement.equals("Inter_google_JoinVideocall_onBackPressed")) {
-                Activity activity2 = LiveTalkMainAct.instance;
-                if (activity2 != null) {
-                    activity2.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
-                }
-            } else if (CallModeHolder.currentPlacement.equals("oneCallAct_Inter_google")) {
-                Activity activity3 = LiveTalkMainAct.instance;
-                if (activity3 != null) {
-                    activity3.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
-                }
-            } else if (CallModeHolder.currentPlacement.equals("GrupCallAct_Inter_google")) {
-                Activity activity4 = LiveTalkMainAct.instance;
-                if (activity4 != null) {
-                    activity4.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
-                }
-            }
-        }
+        restorePlacementStatusBar();
         boolean z = SplashActivity.paused;
         // Unlike the app-open path, every dismissed interstitial starts the cooldown, with no
         // toggle check.
@@ -120,6 +92,9 @@
         CallModeHolder.retryAllowed = true;
         boolean z2 = SplashActivity.paused;
         Objects.toString(adError);
+        // The ad never appeared, so it will never be dismissed; undo the darkening here instead,
+        // after the ad state is reset. No cooldown starts, since no ad was seen.
+        restorePlacementStatusBar();
     }
 
     @Override // com.google.android.gms.ads.FullScreenContentCallback
@@ -129,7 +104,8 @@
             boolean z = SplashActivity.paused;
             if (!CallModeHolder.currentPlacement.isEmpty()) {
                 // Placements shown over the main activity darken its status bar here, while showAd
-                // has already darkened the activity it was given.
+                // has already darkened the activity it was given. restorePlacementStatusBar undoes
+                // both on dismiss or on a failed show.
                 if (CallModeHolder.currentPlacement.equals("Inter_google_CreateVideocall_onBackPressed")) {
                     Activity activity = LiveTalkMainAct.instance;
                     if (activity != null) {
@@ -170,4 +146,38 @@
             lottieAnimationView.pauseAnimation();
         }
     }
+
+    private static void restorePlacementStatusBar() {
+        // Placements are matched by exact string, so any other placement keeps whatever status bar
+        // colour the ad left.
+        if (!CallModeHolder.currentPlacement.isEmpty()) {
+            if (CallModeHolder.currentPlacement.equals("Inter_google_CreateVideocall_onCreate")) {
+                CallModeHolder.currentActivity.getWindow().setStatusBarColor(ContextCompat.getColor(CallModeHolder.currentActivity, R.color.cricatcolor));
+            } else if (CallModeHolder.currentPlacement.equals("Inter_google_CreateVideocall_onBackPressed")) {
+                // The back-press and call-screen placements restore white on the main activity,
+                // checked for null since it may not exist.
+                Activity activity = LiveTalkMainAct.instance;
+                if (activity != null) {
+                    activity.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
+                }
+            } else if (CallModeHolder.currentPlacement.equals("Inter_google_JoinVideocall_onCreate")) {
+                CallModeHolder.currentActivity.getWindow().setStatusBarColor(ContextCompat.getColor(CallModeHolder.currentActivity, R.color.joinclolr));
+            } else if (CallModeHolder.currentPlacement.equals("Inter_google_JoinVideocall_onBackPressed")) {
+                Activity activity2 = LiveTalkMainAct.instance;
+                if (activity2 != null) {
+                    activity2.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
+                }
+            } else if (CallModeHolder.currentPlacement.equals("oneCallAct_Inter_google")) {
+                Activity activity3 = LiveTalkMainAct.instance;
+                if (activity3 != null) {
+                    activity3.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
+                }
+            } else if (CallModeHolder.currentPlacement.equals("GrupCallAct_Inter_google")) {
+                Activity activity4 = LiveTalkMainAct.instance;
+                if (activity4 != null) {
+                    activity4.getWindow().setStatusBarColor(ContextCompat.getColor(LiveTalkMainAct.instance, R.color.white));
+                }
+            }
+        }
+    }
 }
